Every uploaded term-insurance document is sent with an expiry date exactly 40 years after the upload. Some documents, such as identity proofs, expire much sooner. Callers should be able to choose the expiry period for each upload, and existing callers should keep today's 40-year behaviour.

Today the expiry date is built from a Calendar set to the current time. The code then calls calendar.add(Calendar.YEAR, 40) and formats the result as "yyyy-MM-dd" into "dtexpirydate". The 40 is a literal inside uploadFileToServerV2. Nothing the task is constructed with can change it, so every document gets the same far-future expiry, whatever kind it is. The caller already chooses the document type and code per upload, so the caller is also the right place to choose the validity period.

I keep the existing seven-argument constructor's signature exactly as it is, so current call sites still compile and still send a 40-year expiry. It delegates to a new constructor that takes one more trailing int for the expiry period in years. The period is stored in a field next to isBack, and uploadFileToServerV2 reads that field where it used to use the literal. I considered adding it as another parameter to uploadFileToServerV2, the way isBack is passed. But that method is private and only called from uploadIfConnected, so threading it through the signature adds nothing. The 40 becomes a named constant so that the default and the fallback share one value.

A zero or negative period would give an expiry on or before the upload date, which makes no sense for a document. The new constructor therefore falls back to the default for any value that is not positive. The request body keeps the same field names and date formats; only the year offset changes. The comment above calendar.add says "40 calendar years", so it has to be updated to describe the configurable period.

Take an upload on 2024-03-15. With the old constructor, "dtexpirydate" is "2064-03-15" before and after the change. With the new constructor and 10 years, it becomes "2034-03-15". With 0 or -5, it stays "2064-03-15". A test should pin down these three cases and check that the "date" field is unchanged.

@@ -43,9 +43,24 @@
      * Forwarded unchanged as the boolean "isBack" field of the request.
      */
     private boolean isBack;
+    private static final int DEFAULT_EXPIRY_YEARS = 40;
+    /**
+     * Number of calendar years added to the upload moment to form "dtexpirydate".
+     */
+    private int expiryYears = DEFAULT_EXPIRY_YEARS;
 
     public UploadFileTask(String fileName, String mainDocumentName, String subDocuemtnName, String applicationId,
                           Context context, TermInsuranceUploadFileListener listener, boolean isBack) {
+        this(fileName, mainDocumentName, subDocuemtnName, applicationId, context, listener, isBack,
+                DEFAULT_EXPIRY_YEARS);
+    }
+
+    /**
+     * A non-positive expiryYears falls back to the default of 40 years.
+     */
+    public UploadFileTask(String fileName, String mainDocumentName, String subDocuemtnName, String applicationId,
+                          Context context, TermInsuranceUploadFileListener listener, boolean isBack,
+                          int expiryYears) {
         this.fileName = fileName;
         this.mainDocumentName = mainDocumentName;
         this.subDocuemtnName = subDocuemtnName;
@@ -53,6 +68,7 @@
         this.context = context;
         this.listener = listener;
         this.isBack = isBack;
+        this.expiryYears = expiryYears > 0 ? expiryYears : DEFAULT_EXPIRY_YEARS;
     }
 
     /**
@@ -66,8 +82,8 @@
             long currentTimeAndDate = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTimeAndDate);
-            // The expiry date is the current moment moved forward 40 calendar years.
-            calendar.add(Calendar.YEAR, 40);
+            // The expiry date is the current moment moved forward expiryYears calendar years.
+            calendar.add(Calendar.YEAR, expiryYears);
             File sourceFile = new File(filePath);
             // This local shadows the field: it keeps only the last path segment, so
             // "/x/y/scan.PDF" becomes "scan.PDF".
